The tabs of the participated video course screen are described in several unconnected places: the labels sit in one list, the positions are separate numbers, and the choice of page is made elsewhere again. Reordering or adding a tab in one place and not the others silently puts a label above the wrong page. The label list is also shared by every instance, so a caller that edits it alters the tabs of all of them. Each tab should be defined once, and every caller should get its own list of labels. Labels, order and pages stay as they are.

This fragment has to give its base class two answers that must agree: the list of labels from getTabChoices, and the page for a position from createFragment. Today the two answers come from different sources. The labels come from TABS, filled in a static block with "已交作业" first and "已购付费教程" second. The pages come from a switch on INDEX_HOMEWORK_SUBMITTED, which is 0, and INDEX_PAID, which is 1. Nothing ties the first add call to the number 0 except that somebody wrote them in matching order.

That is the weakness I want to remove. If someone swaps the two add calls, the label "已购付费教程" moves to position 0, while createFragment(0) still calls VideoCourseHomeworkFragment.newInstance(false). Everything compiles and the screen shows the wrong content under the label. Adding a third label without a new case is just as quiet: position 2 reaches the default branch and yields newInstance(true), a second copy of the paid page under a new title.

The second problem sits in the same code. TABS is static, mutable and returned as it is, and the comment above it already warns about that. Suppose one instance's caller takes the list and removes index 0. Every later getTabChoices call, on any instance, then returns a single label, "已购付费教程", at position 0, whose page is still built with false. So a shared edit does not merely lose a tab, it also produces the very mismatch between label and page described above.

I want each tab to be one entry that carries both its label and the boolean its page needs. A private nested enum suits this well, because the set is small and fixed, and the declaration order gives the position for free. ParticipatedTab therefore has HOMEWORK_SUBMITTED with "已交作业" and false, then PAID with "已购付费教程" and true. The index constants and the static list have no job left after that, since values() supplies both order and count.

I considered keeping the list and wrapping it with Collections.unmodifiableList, but getTabChoices is declared to return ArrayList<String>, and the wrapper is not an ArrayList. Changing the return type would break the override. Copying TABS on return would cure the sharing but leave labels and positions as two separate descriptions. Filling the list by index from the constants would tighten the order a little, yet the switch would still need its own matching case for every tab. The enum deals with both problems at once.

getTabChoices then walks ParticipatedTab.values() and adds each label to a new ArrayList. With the present two tabs it returns the same two strings in the same order, so an ordinary reader of the list gets equal content. The difference a caller can notice is that the list is its own: removing index 0 from one result leaves the next call returning both labels. The base class probably only reads labels and a size from it; whether it relies on getting the same list object back each time still has to be checked, though I would not expect it. Building a two-element list per call costs next to nothing.

createFragment keeps its signature and hands the position to the enum. The edge case here is the default branch, which today sends every position other than 0 to newInstance(true). I keep that exactly: a position inside the range picks the entry at that index, and anything else falls back to PAID. Position 0 gives false before and after, position 1 gives true before and after, and both -1 and 7 give true before and after. An array lookup with no bounds test would throw for those last two, which is a change nobody asks for.

The fallback does mean that an out-of-range position is still not reported as a mistake. I leave it alone on purpose, because turning it into an exception is a separate decision about how strict the screen should be. What improves is that a newly declared tab gets its own page automatically, because the enum constructor will not accept a label without the boolean. The fallback can no longer hide a forgotten case.

Outside this class nothing needs to move. EducationParticipatedFragment builds the screen with newInstance(true), and that factory keeps its signature, its argument key and its bundle. The enum stays private, as the constants and the list are now, so no new name becomes available to others. The opening comment should say where the tabs are defined, and the warning about the shared list has to go, since it would no longer be true.

A test should pin down three things. The labels are "已交作业" and then "已购付费教程", in that order. Editing a list returned by one call affects neither a second call nor another instance. Positions 0 and 1 produce pages built with false and true, while a negative or too large position produces the same kind of page as position 1. Checking the boolean probably means looking at the arguments of the created VideoCourseHomeworkFragment, so how it stores that flag has to be looked up before writing the last check.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab selector with two tabs, each backed by a VideoCourseHomeworkFragment that differs
- * only by the boolean passed to its newInstance. The base TabSelectorFragment asks for the labels
- * and for a fragment per position. This class also reports whether it sits inside a parent
+ * only by the boolean passed to its newInstance. ParticipatedTab defines the tabs in display order.
+ * The base TabSelectorFragment asks for the labels and for a fragment per position, and both
+ * answers come from there. This class also reports whether it sits inside a parent
  * ViewPager, read from its arguments. It stores the refresh timestamp that the protocol exchanges.
  */
 package com.cytevan.education.view.fragment;
@@ -21,25 +22,11 @@
      */
     private static final String KEY_IS_PARENT_VIEWPAGER = "IS_PARENT_VIEWPAGER";
 
-    private static final int INDEX_HOMEWORK_SUBMITTED = 0;
-    private static final int INDEX_PAID = 1;
-
     /**
      * Plain field not kept in the arguments, so it starts at 0 again whenever the fragment
      * instance is recreated.
      */
     private long lastRefreshNeededTime;
-
-    /**
-     * Static list shared by every instance and returned as-is by getTabChoices, so a caller that
-     * edits it changes the tabs of all instances.
-     */
-    private static ArrayList<String> TABS = new ArrayList<>();
-
-    static {
-        TABS.add("已交作业");
-        TABS.add("已购付费教程");
-    }
 
     public static VideoCourseParticipatedFragment newInstance(boolean isParentViewPager) {
         VideoCourseParticipatedFragment receivedHomeworkFragment = new VideoCourseParticipatedFragment();
@@ -51,7 +38,12 @@
 
     @Override
     public ArrayList<String> getTabChoices() {
-        return TABS;
+        // A new list on every call, so a caller that edits it affects nobody else.
+        ArrayList<String> labels = new ArrayList<>();
+        for (ParticipatedTab tab : ParticipatedTab.values()) {
+            labels.add(tab.label);
+        }
+        return labels;
     }
 
     @Override
@@ -63,19 +55,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment;
-        // Position 0 gives newInstance(false); position 1 and any other value give
-        // newInstance(true).
-        switch (position) {
-            case INDEX_HOMEWORK_SUBMITTED:
-                fragment = VideoCourseHomeworkFragment.newInstance(false);
-                break;
-            case INDEX_PAID:
-            default:
-                fragment = VideoCourseHomeworkFragment.newInstance(true);
-                break;
-        }
-        return fragment;
+        return ParticipatedTab.atPosition(position).createFragment();
     }
 
     @Override
@@ -87,4 +67,30 @@
     public void setLatestRefreshNeedTime(long time) {
         lastRefreshNeededTime = time;
     }
+
+    /**
+     * The tabs in display order: the place of a constant here is its position in the selector.
+     */
+    private enum ParticipatedTab {
+        HOMEWORK_SUBMITTED("已交作业", false),
+        PAID("已购付费教程", true);
+
+        private final String label;
+        private final boolean paid;
+
+        ParticipatedTab(String label, boolean paid) {
+            this.label = label;
+            this.paid = paid;
+        }
+
+        // A position without a tab of its own falls back to PAID.
+        static ParticipatedTab atPosition(int position) {
+            ParticipatedTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : PAID;
+        }
+
+        Fragment createFragment() {
+            return VideoCourseHomeworkFragment.newInstance(paid);
+        }
+    }
 }
